The projection's near and far distance are copied from the camera once, when the renderer is made, and later changes to the camera never reach them. Callers need a supported way to change the depth range at runtime and have the projection follow it.

Right now nearDistance and farDistance are initialised from camera.nearDistance and camera.farDistance in their field declarations, and nothing writes them again. The comment above them even warns that later changes to the camera are lost. A caller who wants a longer view distance, or a closer near plane for a close-up, has two bad options. Setting the camera fields changes nothing. Setting the protected fields is only possible from a subclass or from the same package, and even then the camera is left disagreeing with them.

I want one public method that takes both distances, writes them into the camera and into the renderer's own fields so the two stay in step, and then lets the subclass rebuild its projection. The subclass already rebuilds in onUpdate, which it calls right after super.setViewport, so calling the same hook here is the natural fit. I prefer taking near and far as a pair over two separate setters, because checking far > near only makes sense on both at once. Re-reading the camera on every frame would also work, but it would silently change what the comment promises and would cost work on every frame.

A range with near <= 0 or far <= near cannot make a valid projection, so it is ignored and the old values stay. This mirrors how setViewport stores nothing harmful for zero sizes. I only call onUpdate once the viewport has a positive width and height. The subclass's rebuild probably divides by the viewport size. Before the first setViewport, the new distances are simply stored and get picked up when setViewport triggers onUpdate. The comment on the fields needs to point to the new method. A test should check that setDepthRange(50, 4000) leaves both the camera and the fields at 50 and 4000, that setDepthRange(10, 5) leaves the earlier values untouched, and that onUpdate runs only after a viewport exists.

For example, if the camera starts at some near and far and a caller assigns camera.farDistance = 4000, farDistance keeps its old value today. With setDepthRange(50, 4000), both places hold 50 and 4000, and on a 240 x 320 viewport onUpdate runs at once.

@@ -8,7 +8,7 @@
 
     /**
      * Copied once when the renderer is made; later changes to camera.nearDistance or farDistance
-     * do not reach these fields.
+     * do not reach these fields. setDepthRange changes both the camera and these fields together.
      */
     protected Camera2 camera = new Camera2();
     // near and far distance of the projection
@@ -217,6 +217,21 @@
         planes[1].unit();
     }
 
+    // sets the near and far distance in the camera and here, then lets the subclass rebuild its
+    // projection once a viewport exists; a range with near <= 0 or far <= near is ignored
+    public void setDepthRange(int near, int far) {
+        if (near <= 0 || far <= near) {
+            return;
+        }
+        camera.nearDistance = near;
+        camera.farDistance = far;
+        nearDistance = near;
+        farDistance = far;
+        if (viewportWidth > 0 && viewportHeight > 0) {
+            onUpdate();
+        }
+    }
+
     public Canvas2 wrapCanvas(Canvas2 canvas) {
         return canvas;
     }
